Removing a friend from the search results has no in-between state in this list. After a row's remove button is tapped, the button stays live while the host works on the request, so a second tap can start the same removal again. When the removal succeeds, the only way to drop the row is to hand over a whole new list. The host needs a way to mark a result as being removed, so its button stays visible but ignores taps. It also needs to drop a single result by uid, with the box backgrounds redrawn correctly. The list the host originally supplied should be left untouched.

Today the adapter decides about the remove button from two facts only: whether currentUid is known and whether the row's uid differs from it. If both hold, the button is made visible, tagged with the row's SearchResult and given a fresh RemoveClickListener on every bind. Nothing remembers that a tap already happened. While the host carries out the removal, the button looks and behaves exactly as before the tap. A second tap goes through the same listener to the same callback.

Beyond the BaseAdapter overrides, the adapter's public surface is just setOnRemoveListener and setItems. The search screen builds the adapter, registers itself as the callback and passes its results list to setItems. So once a removal finishes, the host's only choice is to build a new list without the entry and call setItems again. That works, but it pushes list surgery into every caller for what is the natural end of the one action this adapter offers.

I want two capabilities that together cover the removal flow. First, a pending mark per uid, which the host sets when it starts a removal and clears if the removal fails. Second, a removeItem(String uid) that drops the matching result once the removal succeeds and clears its pending mark in the same call. I keep the pending uids in a HashSet on the adapter. A uid is what the adapter already compares against currentUid, and it survives the host passing a fresh list of new SearchResult objects. An identity set of records would not.

For the pending state I keep the button visible and call setEnabled(false) rather than switching it to GONE. Hiding it would make the row jump and suggest the removal is already done. A disabled view still receives touches but does not perform its click, so RemoveClickListener never fires for that row. Because rows are recycled through convertView, getView has to set the enabled state explicitly on every bind: true for a row that is not pending, false for one that is. Otherwise a disabled button from one row could leak into another. Rows that hide the button are left alone, since a GONE button cannot be tapped anyway.

I could have put the pending logic in the click path so the adapter marks a row itself on tap. But the click path runs through RemoveClickListener, and the host decides whether a removal actually starts, for example after a confirmation. So the host drives the mark through setRemovalPending(uid, pending), and isRemovalPending lets it query the state. setRemovalPending ignores a null uid and only calls notifyDataSetChanged when the set actually changed, so repeated calls with the same state do not redraw the list.

removeItem must not mutate the list the caller handed to setItems. Today items simply aliases that list, and the search screen probably keeps using its own copy of the results. So when a match is found, I copy items into a new ArrayList, remove the index there, and point items at the copy. The caller's list stays as it was. When nothing matches, or items is null, or uid is null, the method returns false and changes nothing except dropping a pending mark for that uid. Clearing the mark first also keeps the set from growing with uids whose rows have already gone.

The box backgrounds need no special handling. They are computed in getView from position and getCount(), and removeItem ends with notifyDataSetChanged, so every visible row is rebound. Take three results A, B and C. Under the current lines they show bbox_first, bbox_middle and bbox_last. After removeItem with C's uid, getCount() is 2, so A gets bbox_first and B gets bbox_last. A further removeItem of B leaves one row, which takes the getCount() == 1 branch and gets bbox_single. Without this method the host would have to reach the same result by rebuilding a list and calling setItems.

Another example covers the pending state. Say currentUid is "7" and the list holds uids "7" and "12". The row for "7" hides its button as before. Under the present code the row for "12" has an enabled button no matter what. After setRemovalPending("12", true), its button is still VISIBLE but disabled, and further taps do nothing. If the host calls setRemovalPending("12", false) after a failure, the button is enabled again on the next bind. If it calls removeItem("12") after success, the row disappears and "7" is left with bbox_single.

setItems does not clear the pending set. A removal already in flight stays marked even if a new search result list arrives containing the same uid, which is what keeps a double removal impossible across refreshes. Nothing existing changes meaning. setOnRemoveListener, setItems and the visibility rule behave exactly as now when the new methods are never called, because the set is empty and every visible button is enabled. The class header comment and the comment above the remove button logic must be updated to describe the disabled state.

A test should pin down a few things. Marking a uid pending disables that row's button on bind, and clearing it re-enables the button, including on a recycled convertView. removeItem returns true, shrinks getCount() by one and leaves the list originally passed to setItems unchanged in size. removeItem with an unknown uid returns false and leaves getCount() unchanged. After removals, the background resources follow the first, last and single rules described above.

@@ -2,7 +2,8 @@
  * Lists SearchResult entries in search_result_item rows, each with a box background chosen by
  * position, an avatar, a nickname and an optional remove button. Clicks on that button go through
  * RemoveClickListener, which reads the result from the button's tag, to the callback set by
- * setOnRemoveListener.
+ * setOnRemoveListener. While the host is removing a result it can mark that uid as pending, which
+ * keeps the row's button visible but disabled, and drop the row by uid once the removal is done.
  */
 package com.vellania.friendsmodel;
 
@@ -18,6 +19,7 @@
 import com.vellania.util.VellaniaUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchResultAdapter extends BaseAdapter {
 
@@ -28,6 +30,11 @@
 	String currentUid = null;
 	ArrayList items = null;
 	ResultCallback listener = null;
+	/**
+	 * Uids whose removal has been started by the host and not yet finished. Their rows keep the
+	 * remove button visible but disabled, so a second tap cannot start the same removal again.
+	 */
+	HashSet pendingRemovals = new HashSet();
 	
 	public void setOnRemoveListener(ResultCallback listener){
 		this.listener = listener;
@@ -36,6 +43,47 @@
 	public void setItems(ArrayList entries) {
 		items = entries;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks or unmarks the result with this uid as being removed and redraws the list when the
+	 * mark changes.
+	 */
+	public void setRemovalPending(String uid, boolean pending){
+		if(uid == null){
+			return;
+		}
+		boolean changed = pending ? pendingRemovals.add(uid) : pendingRemovals.remove(uid);
+		if(changed){
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isRemovalPending(String uid){
+		return uid != null && pendingRemovals.contains(uid);
+	}
+
+	/**
+	 * Drops the result with this uid from the shown list, e.g. once its removal has succeeded,
+	 * and clears its pending mark. The list passed to setItems is copied first and left as it is.
+	 * Returns false when no result has this uid.
+	 */
+	public boolean removeItem(String uid){
+		pendingRemovals.remove(uid);
+		if(items == null || uid == null){
+			return false;
+		}
+		for(int i = 0; i < items.size(); i++){
+			SearchResult record = (SearchResult)items.get(i);
+			if(uid.equals(record.uid)){
+				ArrayList remaining = new ArrayList(items);
+				remaining.remove(i);
+				items = remaining;
+				notifyDataSetChanged();
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -88,8 +136,11 @@
 		
 		// The remove button shows only when currentUid is known and differs from the row's uid.
 		// Each bind tags the button with this row's result and attaches a new RemoveClickListener.
+		// It is disabled while the row's uid is pending removal, and enabled again otherwise,
+		// since recycled rows may carry the state of another row.
 		if(currentUid != null && !record.uid.equals(currentUid)){
 			removeButton.setVisibility(View.VISIBLE);
+			removeButton.setEnabled(!isRemovalPending(record.uid));
 			removeButton.setTag(record);
 			removeButton.setOnClickListener(new RemoveClickListener (this));
 		}else{
